When a map UI switch fails because the remote call throws, the resulting RuntimeRemoteException says nothing about which switch was being set, whether it was turned on or off, or which delegate setting it really went to. Some setters land on a differently named delegate setting, so the failure is easy to misread. Please make the failure text state all of this, and keep the original error's own text and a dead remote object recognisable. Callers still get RuntimeRemoteException; it is fine if the original exception sits one level deeper in the cause chain.

Every setter here has the same shape: one call on the delegate, a catch for RemoteException, and a rethrow as new RuntimeRemoteException(e). The conversion to an unchecked type is sound and I want to keep it. What is poor is the information that comes out. The wrapper knows which switch was asked for and with what value, and it discards both at the very moment they become useful.

The aliasing makes this worse than it first looks. setTrafficEnabled goes to the delegate's setMapToolbarEnabled, setBuildingsEnabled goes to setRotateGesturesEnabled, setIndoorEnabled goes to setIndoorLevelPickerEnabled, and setMyLocationEnabled goes to setMyLocationButtonEnabled. Someone reading only the exception text cannot know that a traffic call was in fact a toolbar call. The stack trace does carry the setter's name, but the boolean is nowhere, and the message is often all that survives in a log line.

Take setTrafficEnabled(true) where the delegate throws a RemoteException with the message "binder failure". Today the cause of the RuntimeRemoteException is that exception, and its message is just "binder failure". With the new lines the cause's message reads "setTrafficEnabled(true) failed in delegate call setMapToolbarEnabled: binder failure". The switch, the value, the real target and the remote side's own words are all in one sentence.

A second case is a RemoteException with no message at all, which is quite ordinary for binder failures. If setCompassEnabled(false) hits one today, the cause's message is null and the text tells the reader nothing beyond the type. Afterwards it is "setCompassEnabled(false) failed". The delegate method is left out there because it has the same name as the setter, and repeating it would be noise. The null check on the original message also keeps the word "null" from being tacked on to the end.

The obvious wish is to pass a message straight to RuntimeRemoteException, but the only way this code constructs it is from a RemoteException, and as far as I know the library offers no constructor that takes text and the class cannot be extended. So the description has to travel in the RemoteException handed to it. I build a new RemoteException with the descriptive message, set the original as its cause, and wrap that one. The outer exception probably takes its own message from its cause, in which case the text surfaces at the top level too.

I considered attaching the context as a suppressed exception instead. That would leave getCause() exactly as it is, which is attractive. But the message would remain as bare as before, and suppressed exceptions are easily lost by tools that only follow the cause chain. Since the point is a readable message, that route solves the problem only for people who print the full trace.

Throwing a different unchecked type with a free-form message is not an option. Callers that catch RuntimeRemoteException today would stop catching these failures, and the file's opening comment promises exactly that type. So the thrown type stays, and only what lies beneath it becomes richer.

The cost is that the original exception moves one level down. A caller who inspects getCause() now finds the described exception first and the original beneath it. The check most worth protecting is for DeadObjectException, because it tells a caller that the remote object is gone rather than that one call went wrong. So when the original is a DeadObjectException, the described exception is one as well, and an instanceof test on the direct cause still succeeds. Its message also says that the remote object is dead.

For example, setIndoorEnabled(false) against a dead delegate, with no message on the original, yields a DeadObjectException saying "setIndoorEnabled(false) failed in delegate call setIndoorLevelPickerEnabled (remote object is dead)". Other subclasses of RemoteException come out as a plain RemoteException at the first level, with the original intact below. I accept that: a single boolean argument is unlikely to provoke the more specialised ones, and nothing is lost from the chain. Whether any caller looks at the direct cause for such a type still has to be checked.

I keep the construction of RuntimeRemoteException inside each catch block and let the shared helper, describe, return only the RemoteException. If the helper created the outer exception, every failure would have the helper as its top stack frame, and a crash reporter that groups by that frame would lump all the switches together. As it stands, the outermost trace still begins in the setter that failed. The try and catch blocks also keep their familiar form, with no need for lambdas or an extra interface just to share them.

All eleven setters get the treatment, including the ones whose name matches the delegate's. The missing value matters for those as much as for the aliased four, and a mixture of described and bare failures would be confusing. The setter and delegate names are passed as string literals, so a later rename has to touch them by hand; that is a modest price, and each literal sits right beside the call it describes. The aliasing itself I leave alone, since the comments on those setters document it and changing where a switch goes is a different matter.

The successful path is untouched: the same single delegate call with the same argument, and no string is built unless something has already failed. A null delegate still fails with NullPointerException, because the catch covers only RemoteException. The opening comment does need care. It says that every method makes exactly one delegate call, which would no longer hold once a helper exists, so it should speak of setters, and it should mention what the cause now says.

A test should use a delegate whose methods throw, and pin down the cause's message for one aliased setter and one plainly named one, with true and with false. It should assert that the thrown type is still RuntimeRemoteException and that the very same original instance is found as the cause of the cause. One case with a null original message and one with a DeadObjectException, checking the type of the direct cause, cover the remaining branches. Because the names are literals, running through all eleven setters and checking that each message starts with its own name is worth the few extra lines.

@@ -1,10 +1,13 @@
 /*
  * Forwards boolean UI switches to a UiSettingsDelegate. Each checked RemoteException is rethrown
- * as an unchecked RuntimeRemoteException, so callers need no throws clause. Every method makes
- * exactly one delegate call, and the class keeps no state beyond the delegate.
+ * as an unchecked RuntimeRemoteException, so callers need no throws clause. Its cause says which
+ * setter failed, with which value and in which delegate method, and has the original exception
+ * as its own cause. Every setter makes exactly one delegate call, and the class keeps no state
+ * beyond the delegate.
  */
 package app.maps.internal;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -30,7 +33,8 @@
         try {
             delegate.setMapToolbarEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setTrafficEnabled", "setMapToolbarEnabled", enabled, e));
         }
     }
 
@@ -42,7 +46,8 @@
         try {
             delegate.setRotateGesturesEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setBuildingsEnabled", "setRotateGesturesEnabled", enabled, e));
         }
     }
 
@@ -53,7 +58,8 @@
         try {
             delegate.setIndoorLevelPickerEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setIndoorEnabled", "setIndoorLevelPickerEnabled", enabled, e));
         }
     }
 
@@ -64,7 +70,8 @@
         try {
             delegate.setMyLocationButtonEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setMyLocationEnabled", "setMyLocationButtonEnabled", enabled, e));
         }
     }
 
@@ -72,7 +79,8 @@
         try {
             delegate.setCompassEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setCompassEnabled", "setCompassEnabled", enabled, e));
         }
     }
 
@@ -80,7 +88,8 @@
         try {
             delegate.setRotateGesturesEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setRotateGesturesEnabled", "setRotateGesturesEnabled", enabled, e));
         }
     }
 
@@ -88,7 +97,8 @@
         try {
             delegate.setScrollGesturesEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setScrollGesturesEnabled", "setScrollGesturesEnabled", enabled, e));
         }
     }
 
@@ -96,7 +106,8 @@
         try {
             delegate.setTiltGesturesEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setTiltGesturesEnabled", "setTiltGesturesEnabled", enabled, e));
         }
     }
 
@@ -104,7 +115,8 @@
         try {
             delegate.setZoomGesturesEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setZoomGesturesEnabled", "setZoomGesturesEnabled", enabled, e));
         }
     }
 
@@ -115,7 +127,8 @@
         try {
             delegate.setZoomControlsEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setZoomControlsEnabled", "setZoomControlsEnabled", enabled, e));
         }
     }
 
@@ -123,7 +136,33 @@
         try {
             delegate.setMapToolbarEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw new RuntimeRemoteException(
+                    describe("setMapToolbarEnabled", "setMapToolbarEnabled", enabled, e));
         }
     }
+
+    /**
+     * Returns an exception whose message names the failed setter and its value, plus the delegate
+     * method where that has another name. The original exception becomes its cause. A
+     * DeadObjectException is described by another DeadObjectException, so callers can still tell
+     * a dead remote object from a call that failed for some other reason.
+     */
+    private static RemoteException describe(
+            String setter, String delegateMethod, boolean enabled, RemoteException cause) {
+        boolean dead = cause instanceof DeadObjectException;
+        String message = setter + "(" + enabled + ") failed";
+        if (!setter.equals(delegateMethod)) {
+            message += " in delegate call " + delegateMethod;
+        }
+        if (dead) {
+            message += " (remote object is dead)";
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        RemoteException described =
+                dead ? new DeadObjectException(message) : new RemoteException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
